When the invite list is requested again while an earlier request is still running, the replies can come back in the wrong order. The late reply to the older request is then treated as current: its list is stored over the newer one and shown, or its error is reported after the list has already loaded. The user sees accepted requests turn new again. Once a request has brought a list, anything that comes back for an earlier request of the same presenter should be ignored entirely, with nothing saved and no callback. Otherwise results should arrive as they do today.

Every call to request() sends its own InviteApi.getInviteList with its own ApiCallback, and nothing in that callback knows which request it belongs to. Whatever arrives is handled as if it were the latest word: a success reply goes to saveAll and then to loaded, a refusal goes to failed with the server message, and a failed request reads the stored list. Arrival order decides what ends up in storage and on screen, although the order in which the requests were sent is what matters.

Overlap is easy to reach. ApplyFriendActi calls load and refresh on the same presenter, and CreateTeamEnterActivity does the same with loadInvites and refreshInvites. A refresh started while the first load hangs on a slow connection is enough. This list also changes state: an invite goes from 0 new to 1 accepted or 2 refused, so an older snapshot is not merely redundant, it contradicts the newer one.

Take a load sent first and a refresh sent second. The refresh answers first with an invite in state 1, which is saved and reported. Then the load answers with the same invite in state 0. Under the present code that list also passes the status check, goes through saveAll and is reported last, so the screen shows the invite as new, and the stored row probably goes back to 0 as well. With the new code the load carries number 1 and the refresh number 2; newestAccepted is 2 when the load answers, 1 is below 2, and onSuccess returns before it looks at the status.

The failure side has the same fault. Suppose the refresh answers with a success reply that has no payload, so an empty list is saved and reported as loaded. If the older load then fails and the table holds no rows, the present onFail counts the empty stored list as a failure and reports it with an empty message, straight after a correct result. A late non-success reply does something similar with the server message. In the new code both callbacks ask isSuperseded first, so neither reaches the caller.

I compare against the newest request that actually brought a list, not against the newest one sent. Dropping everything except the reply to the last request sent looks simpler, but it loses data: if the refresh fails and the earlier load then succeeds, the load's list is fresher than anything in storage and has to be saved and shown. With my rule newestAccepted is still 0 at that moment, 1 is not below 0, and the list is taken over as it is today. A refusal or a failure therefore never moves newestAccepted; only acceptInvites does.

I also considered refusing a second request while one is running. That would make a refresh wait on exactly the reply the user is trying to get past, and it would change when requests go out. Numbering leaves the traffic to the server alone and only decides what to do with the answers.

In acceptInvites the number is recorded after saveAll and before loaded. If saving throws, the request is not marked as accepted, so another reply still has a chance. Recording it before the callbacks run means that a caller which starts a new request from inside its callback already finds consistent state. Plain int fields are enough, because the class comment says results come on the main thread, and I expect the activities to start their requests there too.

One difference is noticeable to callers: a superseded request produces no callback at all, so there is no longer strictly one result per call. An indicator that stops on any result still stops, since a request can only be superseded after a newer one has reported its list. A caller that counted results against calls would be affected; I don't expect either activity to do that, but it is worth checking. Both comments that describe the handling of replies need to mention the rule, since they now promise too much for a failed request.

The numbers belong to one presenter instance. Two screens with their own presenters still write to the same tb_invite, and a late reply in one can still be saved after a newer one in the other. Covering that would need shared numbering that separates saving from reporting, because each screen must still get its own result. I leave that out.

A test should hold back two replies and release them in chosen order. Newer success then older success must leave one saveAll and one loaded result, both with the newer list. Newer success then older refusal or failure must give no error. Newer failure then older success must still save and report the older list, and replies in sending order must both be reported.

@@ -4,6 +4,10 @@
  * reported. A non-success reply reports the server message without touching storage. A failed
  * request falls back to the stored list when it has rows. Results fan out through loaded and
  * failed to whichever callback form the constructor received.
+ *
+ * Requests are numbered in the order they are sent. Once the list of one request has been saved
+ * and reported, whatever comes back for an earlier request is dropped: it is neither saved nor
+ * reported, and does not fall back to the stored list.
  */
 package com.nordevan.pellaro.presenter;
 
@@ -21,7 +25,8 @@
 /**
  * The requests and invitations of the session user (api/invite/list: friend, team, department and join requests,
  * newest first; state 0 new / 1 accepted / 2 refused). The list is kept in tb_invite; without an answer the stored
- * list is reported. Results come on the main thread.
+ * list is reported. Results come on the main thread. When requests overlap, a reply that arrives after the list of
+ * a later request is ignored, so an old state never replaces a newer one.
  */
 public class InviteListPresenter {
 
@@ -31,6 +36,17 @@
      */
     private Callback callback;
     private CreateTeamRequestCallback requestCallback;
+
+    /**
+     * Number of the request sent last; the first request gets 1.
+     */
+    private int lastRequest;
+
+    /**
+     * Highest number of a request whose list was saved, 0 as long as there is none. Refused and
+     * failed requests do not count, so an earlier request can still deliver its list after them.
+     */
+    private int newestAccepted;
 
     public InviteListPresenter(Callback callback) {
         this.callback = callback;
@@ -61,9 +77,13 @@
     }
 
     private void request() {
+        final int requestNumber = ++lastRequest;
         InviteApi.getInviteList(new ApiCallback<BaseEntity<List<Invite>>>(VanishApplication.getAppContext(), false, true) {
             @Override
             public void onSuccess(BaseEntity<List<Invite>> entity) {
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 if (entity.getStatus() != STATUS_SUCCESS) {
                     failed(entity.getMsg());
                     return;
@@ -71,12 +91,15 @@
                 // A success reply without a payload becomes an empty list, which is still saved
                 // and reported as loaded, not as a failure.
                 List<Invite> invites = entity.getPayload() == null ? new ArrayList<Invite>() : entity.getPayload();
-                DatabaseManager.getDao(InviteDao.class).saveAll(invites);
-                loaded(invites);
+                acceptInvites(requestNumber, invites);
             }
 
             @Override
             public void onFail() {
+                // The list of a later request is already shown; a late failure must not follow it.
+                if (isSuperseded(requestNumber)) {
+                    return;
+                }
                 List<Invite> stored = null;
                 stored = DatabaseManager.getDao(InviteDao.class).queryAll();
                 // An empty or null stored list counts as a failure, reported with an empty message
@@ -88,6 +111,23 @@
                 }
             }
         });
+    }
+
+    /**
+     * Whether a request sent after this one has already brought its list.
+     */
+    private boolean isSuperseded(int requestNumber) {
+        return requestNumber < newestAccepted;
+    }
+
+    /**
+     * Saves and reports the list of a request. From here on the replies to earlier requests are
+     * out of date.
+     */
+    private void acceptInvites(int requestNumber, List<Invite> invites) {
+        DatabaseManager.getDao(InviteDao.class).saveAll(invites);
+        newestAccepted = requestNumber;
+        loaded(invites);
     }
 
     private void loaded(List<Invite> invites) {
